A sticker list page can be bound to another page before the first page's list has arrived. When that late list comes in, it still stops and hides the shimmer and decides the no-result text, although the holder now shows a different page. The user then sees an empty area without a placeholder, or a "no result" message over a page that is still loading or already has packs.

The shimmer and the no-result text should always reflect the page the holder is bound to now. A page that delivers normally must look as it does today.

The shimmer and the no-result text are views of the holder, so every call to bind works on the same instances. The adapter is different: bind attaches a fresh one each time, and the lambda given to removeListener captures the adapter of its own bind. That lambda first calls adapter.updateItems(it), which can only touch its own rows. It then calls setHiddenOrInvisible(false) and stopShimmer() on shimmerLayout, and setVisibleOrGone(emptyList) on noResultText. Nothing in it asks whether the holder has been bound again in the meantime, and that is the cause of the problem.

Take a holder that is bound to page A and then to page B before A has delivered. The second bind starts the shimmer for B. If A now delivers an empty list and its adapter has no rows, emptyList is true, so the present lines stop the shimmer and show the no-result text while B is still loading. If A delivers five packs instead, emptyList is false. The text stays away, but the shimmer still disappears, and B is left blank until its own list arrives. With the new lines, both deliveries find that boundAdapter is B's adapter and not A's, so the shimmer and the text stay as B's bind left them. When B then delivers, say, three packs, the comparison succeeds and the page moves to CONTENT.

I considered unregistering the lambdas of the earlier page at the start of bind. The names do not help there: removeListener is the call that registers the list lambda, and addListener registers the rating one. I know of no call that clears them, and adding one would mean changing StickerDownloadListener, which probably has other users. A check inside the holder needs nothing from the listener. It also works whether the listener replaces an earlier lambda or keeps several of them.

To identify the current page I keep the adapter of the latest bind in boundAdapter and compare by reference. Comparing the StickerDownloadListener would be weaker, because the same listener may be bound twice, and the lambda of the first bind would then still pass. Reading recyclerView.adapter would work within bind, but recyclerView is a public property, so other code could swap or clear its adapter. A private field depends on bind alone. It has to be set before removeListener is called, because the listener may hand over a list that it already has during registration, and that delivery must count as current.

I also want the visible states in one place, since they are now set from two moments with a condition on one of them. PageState has LOADING, CONTENT and EMPTY, and showPageState makes the same view calls as today, in the same order. LOADING hides the text, then shows and starts the shimmer. The other two states hide and stop the shimmer, then pass true to setVisibleOrGone only for EMPTY. The emptiness rule does not change either: the delivered list must be empty and the adapter must hold no rows after updateItems.

A late list still goes to its own adapter. That adapter no longer belongs to the page on display, so feeding it cannot disturb the current rows, and leaving that call alone keeps the change limited to the shared views. The rating lambda touches only its captured adapter, so it needs no check. HomeListHolder, PagedStickerListHolder, PortfolioListHolder and SearchListHolder all extend this class and pass only a view. The constructor and the signature of bind stay the same, so these four classes need no change.

A test should bind one holder to two listeners, deliver an empty list through the first, and check that the shimmer still runs and the text is not visible. Delivering through the second should then stop the shimmer, and show the text only if its list is empty. The reverse order matters too: a late empty list from the first page must not bring up the text after the second page has shown its packs. A last case should bind the same listener twice and check that the page still leaves the loading state.

@@ -2,8 +2,9 @@
  * Binds a page of sticker packs. bind shows a shimmer placeholder and attaches a fresh
  * StickerPackAdapter with a linear layout. It then registers two lambdas on the
  * StickerDownloadListener. The one passed to removeListener receives a list, gives it to the
- * adapter, stops and hides the shimmer, and decides whether the no-result text shows. The one
- * passed to addListener forwards a rating change to the adapter.
+ * adapter and, while its page is still the bound one, stops and hides the shimmer and decides
+ * whether the no-result text shows. The one passed to addListener forwards a rating change to the
+ * adapter.
  */
 package app.sticker.list
 
@@ -28,14 +29,34 @@
     val shimmerLayout: ShimmerFrameLayout = itemView.findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)!!
     val noResultText: TextView = itemView.findViewById<TextView>(R.id.textNoResult)!!
 
+    // What the page shows besides its rows.
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    // The adapter of the latest bind. All binds share the views above, so a list that arrives for
+    // an earlier page must not change them.
+    private var boundAdapter: StickerPackAdapter? = null
+
+    private fun showPageState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> {
+                noResultText.setHiddenOrInvisible(false)
+                shimmerLayout.show()
+                shimmerLayout.startShimmer()
+            }
+            PageState.CONTENT, PageState.EMPTY -> {
+                shimmerLayout.setHiddenOrInvisible(false)
+                shimmerLayout.stopShimmer()
+                noResultText.setVisibleOrGone(state == PageState.EMPTY)
+            }
+        }
+    }
+
     fun bind(
         onBindTabPageCallback: StickerDownloadListener,
         onDownloadStickerClicked: (Int) -> Unit,
         onStickerPackClicked: (StickerPack) -> Unit
     ) {
-        noResultText.setHiddenOrInvisible(false)
-        shimmerLayout.show()
-        shimmerLayout.startShimmer()
+        showPageState(PageState.LOADING)
         // Prefetch progress goes to the same listener's setProgress.
         val prefetchConfig = PrefetchConfig(1, {
             onBindTabPageCallback.setProgress(it)
@@ -45,16 +66,17 @@
             layoutManager = LinearLayoutManager(itemView.context)
             this.adapter = adapter
         }
+        // Set before the lambda is registered, so that a list delivered at once counts as current.
+        boundAdapter = adapter
         onBindTabPageCallback.removeListener {
             adapter.updateItems(it)
 
-            shimmerLayout.setHiddenOrInvisible(false)
-            shimmerLayout.stopShimmer()
-
-            // This check runs after updateItems. So the text shows only when the delivered list is
-            // empty and the adapter still holds no rows.
-            val emptyList: Boolean = it.isEmpty() && adapter.itemCount == 0
-            noResultText.setVisibleOrGone(emptyList)
+            if (boundAdapter === adapter) {
+                // This check runs after updateItems. So the text shows only when the delivered list
+                // is empty and the adapter still holds no rows.
+                val emptyList: Boolean = it.isEmpty() && adapter.itemCount == 0
+                showPageState(if (emptyList) PageState.EMPTY else PageState.CONTENT)
+            }
         }
         onBindTabPageCallback.addListener {
             // The pair must hold an Int and then a Rating; any other types make the cast throw.
